Tidy how the home popup menu tests handle the browser they work on. Today both tests start it themselves and hand the activity to the menu helper on every single choice, and the recreate test has to take care that it passes the new activity, not the one that has just been replaced. That repetition hides what each step checks and leaves room to choose an item on a dead activity. The tests should just say which item is chosen, always on the current browser. Every existing check, its order and the test names stay as they are.

The helper `choose` is static and takes a `BrowserMainActivity` next to the menu item id. Both tests therefore begin with their own call to `startBrowser()`, and every choice repeats the activity as an argument. The first test makes four such calls, all with the same `browser`. The second makes two, one with `controller.get()` and one with the activity it gets back from `recreate()`. The argument never says anything about the case being tested. It only carries the fixture around.

In the second test this is more than noise. After `controller.recreate()` there are two activities in play, the old one and its replacement, and the helper accepts either of them. The present code passes the right one, because the local `browser` is assigned from `controller.recreate().get()`. But somebody who adds a step there, or copies the shape for another item, could hand over an activity fetched before the recreate, and nothing in the signature of `choose` would object. I want the helper to ask the controller for the activity at the moment it needs it.

So the `ActivityController` becomes a field, set from `startBrowser()` in a `@Before` method, and `choose` becomes an instance method that takes only the item id. A one-line accessor, `browser()`, returns `controller.get()`, because the first test also needs the activity for granting the permission, for `getPackageName()` and for `isFinishing()`. JUnit builds a fresh test instance for each method and runs the setup before it, so each test still has a browser of its own, as now.

I considered keeping the activity itself in the field. That would be shorter at the point of use, but the recreate test would then have to reassign the activity by hand, which is the same trap in another place. The controller is the thing that lives through a recreate. I still assign the result of `controller.recreate()` back to the field: the present code reads the activity from that returned controller, and keeping to it means I rely on nothing new about whether the same object comes back.

Another possibility is to split the first test into one test per menu item, now that the setup is shared. I leave that alone. The single test opens the popup repeatedly in one browser, and that sequence is itself a small piece of coverage that separate tests would lose. I also do not start the browser inside `choose`, since four choices in a row have to land on the same activity and the second test needs its state to go through the recreate.

One detail must not be tidied away. `choose` ends with `getNextStartedActivity()`, which also takes that activity off the record. Two callers ignore the result, the exit choice and the first share in the recreate test, and it is tempting to give them a variant that reads nothing. A permission ask is probably recorded as a started activity too, so skipping the read on the first share could leave it behind for the later `assertNull` to find. I keep one helper that always reads.

Taking concrete inputs, `choose(browser, R.id.action_history)` today gives an intent whose component is `HistoryActivity` and whose `tabPosition` extra is 0. `choose(R.id.action_history)` clicks the same view on the same activity and is held to the same two assertions. In the other test, the share chosen after the recreate is expected to give null when `browser` is passed in. With the field reassigned, `controller.get()` inside the helper resolves to that same recreated activity, and null is still what the test demands.

The order of events stays put as well. The permission for the first test is still granted after the browser has started and before any item is chosen, and the second test still grants nothing, which its comment depends on. For that reason the grant does not belong in the shared setup: with it there, the share would no longer end in an ask and the recreate case would lose its meaning.

The opening comment says what each test does, so it should mention that the browser is started before each test, and its description of opening the popup fits a single choice better than a whole test. The only new import is `org.junit.Before`. No new case is needed, because the existing assertions already pin the behaviour: the history target and tab, the market address with the package name, the send intent with its stream, the finishing browser, and the null after the recreate. All of them should pass with their expectations untouched.

@@ -1,7 +1,8 @@
 /*
- * Each test opens the home popup from homePopUpImg and calls the popup's item-click listener
- * directly with one menu item. It then reads the next activity the browser started, or checks that
- * the browser is finishing. Share needs WRITE_EXTERNAL_STORAGE: the first test grants it up front,
+ * Every test gets a browser of its own, started before it runs. Each choice opens the home popup
+ * from homePopUpImg and calls the popup's item-click listener directly with one menu item. The test
+ * then reads the next activity the browser started, or checks that the browser is finishing.
+ * Share needs WRITE_EXTERNAL_STORAGE: the first test grants it up front,
  * and the second leaves it ungranted so that the ask is still pending when the activity is
  * recreated.
  */
@@ -23,6 +24,7 @@
 import com.soldenia.snapvideosaver.activity.BrowserMainActivity;
 import com.soldenia.snapvideosaver.activity.HistoryActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,47 +35,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePopupMenuTest {
 
+    /** Holds the browser of the running test, and the new activity after a recreate. */
+    private ActivityController<BrowserMainActivity> controller;
+
+    @Before
+    public void openBrowser() {
+        controller = startBrowser();
+    }
+
+    private BrowserMainActivity browser() {
+        return controller.get();
+    }
+
     /**
      * Returns null when the chosen item started no activity, and the second test relies on that.
      */
-    private static Intent choose(BrowserMainActivity browser, int item) {
-        browser.findViewById(R.id.homePopUpImg).performClick();
+    private Intent choose(int item) {
+        browser().findViewById(R.id.homePopUpImg).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         assertTrue(shadowOf(menu).isShowing());
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
         idle();
-        return shadowOf(browser).getNextStartedActivity();
+        return shadowOf(browser()).getNextStartedActivity();
     }
 
     @Test
     public void homePopupOpensHistoryRatesSharesTheAppAndExits() {
-        BrowserMainActivity browser = startBrowser().get();
         // Granting the permission first lets share start its chooser at once instead of asking.
-        shadowOf(browser.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(browser().getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        Intent history = choose(browser, R.id.action_history);
+        Intent history = choose(R.id.action_history);
         assertEquals(HistoryActivity.class.getName(), history.getComponent().getClassName());
         assertEquals(0, history.getIntExtra("tabPosition", -1));
-        Intent rate = choose(browser, R.id.action_rate_us);
-        assertEquals("market://details?id=" + browser.getPackageName(), rate.getDataString());
+        Intent rate = choose(R.id.action_rate_us);
+        assertEquals("market://details?id=" + browser().getPackageName(), rate.getDataString());
         // Share starts a chooser, so the ACTION_SEND intent and its EXTRA_STREAM are read from its
         // EXTRA_INTENT.
-        Intent share = choose(browser, R.id.action_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = choose(R.id.action_share).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
-        choose(browser, R.id.action_exit);
-        assertTrue(browser.isFinishing());
+        choose(R.id.action_exit);
+        assertTrue(browser().isFinishing());
     }
 
     @Test
     public void aShareSurvivesARecreateWhileAskingAndAnInterruptedAskSharesNothing() {
-        ActivityController<BrowserMainActivity> controller = startBrowser();
         // No permission is granted here, so this share ends in a permission ask, and the activity
         // is recreated while that ask is open.
-        choose(controller.get(), R.id.action_share);
-        BrowserMainActivity browser = controller.recreate().get();
+        choose(R.id.action_share);
+        controller = controller.recreate();
         idle();
         // After the recreate, choosing share again must start no activity.
-        assertNull(choose(browser, R.id.action_share));
+        assertNull(choose(R.id.action_share));
     }
 }
